The tap target of a message-center notification is worked out twice: once when the notification is built and again when a JPush notification-opened callback arrives. The two copies repeat the same msgType rules, order-detail URL and roleName handling in a different branch order, and the notification path also parses the payload a second time. A change to where a message type opens has to be made twice, and the copies can drift apart. Both paths should follow one definition of where each msgType leads. Every type must open exactly what it opens today.

Today the class decides what a tap on a message-center notification opens in two places. showNotification parses extra again with Gson and builds an Intent. onNotificationClicked parses the JPush extra from the bundle and builds nearly the same Intent before starting it. Both map msgType 1 and 8 to the order-detail page, 3 to msgUrl with "&roleName=" plus the role id when a user is logged in, and 2 and 5 to msgUrl unchanged. Any other type still names WebFrg but puts no fragment_extra in the bundle. msgType 4 is special in both: showNotification falls back to an Intent with no component, and onNotificationClicked returns without starting anything.

The rules are not wrong today. The problem is that they exist twice. In onNotificationClicked the branches even run in a different order, with 8 checked separately after 2 and 5, and the order-detail URL code with its payDate substring is copied twice there plus once in showNotification. The class header already promises that the notification's tap target "follows the same msgType rules as onNotificationClicked". Nothing enforces that promise except care on every future edit. Adding a new msgType, or changing how creDt is derived, means finding every copy.

There is a smaller awkwardness too. handleMessageCenterPush already holds a parsed TransResult when it calls showNotification, but it passes the raw extra, and showNotification parses it again just to read msgType and the URL fields.

I want one private method that takes a context and a TransResult and returns the Intent a tap should start, or null for msgType 4. Both paths then use it. Two small helpers take over the repeated pieces. One builds the order-detail URL from uuid, payType and the first eight characters of payDate. The other builds the msgType 3 URL with the roleName suffix. Their comments carry over the explanations that sit inline today: the "null" text for a missing uuid, the empty creDt when payDate has only eight characters, and the leading & that assumes msgUrl already has a query string.

Returning null for msgType 4 fits both callers. onNotificationClicked returns early on null, exactly as it returns early on msgType 4 now. showNotification substitutes new Intent() on null, which is what it builds for msgType 4 today. I considered having the shared method return the empty Intent itself. Then onNotificationClicked would have to recognise an empty Intent to avoid starting it, which is clumsier and easy to get wrong. A null says "no tap target" directly.

Inside the shared method I pick the fragment_extra array first and only then fill the bundle. I don't test for a null URL string, because msgType 2 with a null msgUrl currently stores a one-element array holding null and sets fragment_flag to true. A null URL check would silently drop both. Keying on whether an array was chosen keeps that case unchanged.

showNotification's second parameter becomes the TransResult instead of the extra string. The method is private and its only caller is handleMessageCenterPush, so no outside code is affected. That caller passes the object it already has. Its public signature stays as it is, so the JPush receiver and the test that call handleMessageCenterPush compile and behave as before.

The notification id is still transResult.hashCode(), now taken from the object handleMessageCenterPush parsed rather than a fresh parse. If TransResult derives its hash from its fields, probably through a generated hashCode, the value is identical. If it uses the identity hash, the id was already an arbitrary per-parse number, so nothing can rely on its exact value. Either way the request code and the notify id stay equal, which is what cancelNotification and the tracking hooks depend on. The PendingIntent call, the channel setup and the PushAutoTrackHelper calls do not change.

Take msgType 1 with uuid "u1", payType "p" and payDate "20240101123000". Today both paths produce ORDER_DETAIL_URL followed by "?uuid=u1&payType=p&creDt=20240101", set fragment_flag to true, name WebFrg and set FLAG_ACTIVITY_NEW_TASK. Under the shared method both paths get that same string from the order-detail helper and the same extras. The same payload with msgType 8 gives the same URL in both paths now and afterwards. With payDate "20240101", exactly eight characters, creDt stays empty in every case.

Take msgType 7. Today showNotification and onNotificationClicked both build an FrgActivity intent whose args bundle is empty and whose fragment_flag is missing. The shared method chooses no array, so it also leaves the bundle empty and fragment_flag unset while still naming WebFrg. With msgType 4, showNotification still posts a notification whose content intent has no component, and a JPush click still starts nothing.

The msgType 3 case still reads Applict.inst().getUserInfo() at the moment the intent is built. The notification path reads it while the push is handled and the click path reads it when the user taps, as they do now. A user who logs out between the two gets the bare msgUrl on the click path, which is also today's behaviour.

Several comments need care. The class header's sentence about the tap target becomes a statement that both paths share one routine. The old showNotification javadoc, which says it "parses extra again", is replaced. The long inline comments about creDt and roleName move onto the helpers. The remark in onNotificationClicked about branch order goes away. The comment there about FLAG_ACTIVITY_NEW_TASK now points at where the flag is set. cancelNotification's note that the id is the TransResult hash code remains true.

The order of extras on the Intent does not change, even though the fragment_extra array is chosen before the Intent is created. Extras are a keyed bundle, so the order has no observable effect on FrgActivity.

A test should call the shared routine, or drive both public paths, with msgType 1 and 8 payloads and check that the fragment_extra strings are identical, including the creDt derivation for payDate lengths of eight and fourteen. It should cover msgType 3 with and without a logged-in user, and check that msgType 2 with a null msgUrl still sets fragment_flag. It should also confirm that msgType 4 leads to no activity start on click, and that an unlisted type yields WebFrg with an empty bundle.

@@ -5,8 +5,8 @@
  * handleCustomMessage. Each handler parses the extra JSON into a TransResult with Gson and passes
  * it through shouldNotify first. That check needs a logged-in user, a matching alias and an id
  * that RepeatIdManager has not just seen. Message-center pushes then pick a voice or print action
- * by msgType and scene, and end with a notification whose tap target follows the same msgType
- * rules as onNotificationClicked.
+ * by msgType and scene, and end with a notification whose tap target is built by the same routine
+ * that onNotificationClicked uses, so both paths open the same page for a given payload.
  */
 package account;
 
@@ -94,55 +94,81 @@
     }
 
     /**
-     * Parses extra again and builds the tap intent. msgType 4 gets an Intent with no target
-     * component; every other type opens FrgActivity hosting WebFrg, with a URL chosen by msgType.
-     */
-    private void showNotification(Context context, String extra, String title, String content) {
-        TransResult transResult = new Gson().fromJson(extra, TransResult.class);
+     * Builds the intent that a tap on a message-center notification starts. showNotification and
+     * onNotificationClicked both use it, so the two paths follow one set of msgType rules.
+     * msgType 4 has no tap target and gives null. Every other type opens FrgActivity hosting
+     * WebFrg: msgType 1 and 8 go to the order detail page, 3 to msgUrl with the role appended, and
+     * 2 and 5 to msgUrl as it is. For any other msgType the bundle has no fragment_extra and
+     * fragment_flag is unset, but WebFrg is still named as the fragment to show.
+     */
+    private Intent buildTapIntent(Context context, TransResult transResult) {
+        if (transResult.msgType == 4) {
+            return null;
+        }
+        // Chosen as an array rather than a URL so that a null msgUrl for msgType 2 or 5 still
+        // gives a fragment_extra entry and sets fragment_flag.
+        String[] fragmentExtra = null;
+        if (transResult.msgType == 1 || 8 == transResult.msgType) {
+            fragmentExtra = new String[]{buildOrderDetailUrl(transResult)};
+        } else if (transResult.msgType == 3) {
+            fragmentExtra = new String[]{buildRoleMessageUrl(transResult)};
+        } else if (transResult.msgType == 2 || transResult.msgType == 5) {
+            fragmentExtra = new String[]{transResult.msgUrl};
+        }
+        Intent intent = new Intent(context, FrgActivity.class);
+        Bundle bundle = new Bundle();
+        if (fragmentExtra != null) {
+            bundle.putStringArray("fragment_extra", fragmentExtra);
+            intent.putExtra("fragment_flag", true);
+        }
+        intent.putExtra("fragment_classname", WebFrg.class.getName());
+        intent.putExtra("fragment_args", bundle);
+        // Callers start it outside an activity, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Order detail URL for msgType 1 and 8. With uuid "u1" and payType "p" this gives
+     * ORDER_DETAIL_URL?uuid=u1&payType=p&creDt=..., and a null uuid or payType is concatenated as
+     * the text null. creDt is the first 8 characters of payDate, and only when payDate is longer
+     * than 8: a 14-character payDate gives its first 8 characters; a payDate of exactly 8
+     * characters gives an empty creDt.
+     */
+    private String buildOrderDetailUrl(TransResult transResult) {
+        String bookingMerchChlNo = "";
+        if (!TextUtils.isEmpty(transResult.payDate) && transResult.payDate.length() > 8) {
+            bookingMerchChlNo = transResult.payDate.substring(0, 8);
+        }
+        return ApiConfig.UrlConstants.ORDER_DETAIL_URL + "?uuid=" + transResult.uuid + "&payType=" + transResult.payType + "&creDt=" + bookingMerchChlNo;
+    }
+
+    /**
+     * URL for msgType 3. roleName is appended with a leading &, so it only forms a valid query
+     * parameter when msgUrl already contains a query string; with no user the URL is used
+     * unchanged. The user is read when the intent is built.
+     */
+    private String buildRoleMessageUrl(TransResult transResult) {
+        UserInfo userInfo = Applict.inst().getUserInfo();
+        if (userInfo != null) {
+            return transResult.msgUrl + "&roleName=" + userInfo.roleId;
+        }
+        return transResult.msgUrl;
+    }
+
+    /**
+     * Shows the notification for a push that passed the gate, using the payload already parsed by
+     * the caller. The tap intent comes from buildTapIntent; msgType 4, which has no tap target,
+     * gets an Intent with no target component.
+     */
+    private void showNotification(Context context, TransResult transResult, String title, String content) {
         // Used as both the notification id and the PendingIntent request code, so
         // cancelNotification must be given this same value; two payloads with equal hash codes
         // replace each other's notification.
         int notifyId = transResult.hashCode();
-        Intent intent;
-        if (transResult.msgType == 4) {
+        Intent intent = buildTapIntent(context, transResult);
+        if (intent == null) {
             intent = new Intent();
-        } else {
-            intent = new Intent(context, FrgActivity.class);
-            Bundle bundle = new Bundle();
-            if (transResult.msgType == 1 || 8 == transResult.msgType) {
-                String bookingMerchChlNo = "";
-                // creDt is the first 8 characters of payDate, and only when payDate is longer than
-                // 8. A 14-character payDate gives its first 8 characters; a payDate of exactly 8
-                // characters gives an empty creDt.
-                if (!TextUtils.isEmpty(transResult.payDate) && transResult.payDate.length() > 8) {
-                    bookingMerchChlNo = transResult.payDate.substring(0, 8);
-                }
-
-                // With uuid "u1" and payType "p" this gives
-                // ORDER_DETAIL_URL?uuid=u1&payType=p&creDt=..., and a null uuid or payType is
-                // concatenated as the text null.
-                bundle.putStringArray("fragment_extra", new String[]{ApiConfig.UrlConstants.ORDER_DETAIL_URL + "?uuid=" + transResult.uuid + "&payType=" + transResult.payType + "&creDt=" + bookingMerchChlNo});
-                intent.putExtra("fragment_flag", true);
-            } else if (transResult.msgType == 3) {
-                UserInfo userInfo = Applict.inst().getUserInfo();
-                if (userInfo != null) {
-                    // roleName is appended with a leading &, so it only forms a valid query
-                    // parameter when msgUrl already contains a query string; with no user the URL
-                    // is used unchanged.
-                    bundle.putStringArray("fragment_extra", new String[]{transResult.msgUrl + "&roleName=" + userInfo.roleId});
-                } else {
-                    bundle.putStringArray("fragment_extra", new String[]{transResult.msgUrl});
-                }
-                intent.putExtra("fragment_flag", true);
-            } else if (transResult.msgType == 2 || transResult.msgType == 5) {
-                bundle.putStringArray("fragment_extra", new String[]{transResult.msgUrl});
-                intent.putExtra("fragment_flag", true);
-            }
-            // For msgType values other than 1, 2, 3, 5 and 8 the bundle has no fragment_extra and
-            // fragment_flag is unset, but WebFrg is still named as the fragment to show.
-            intent.putExtra("fragment_classname", WebFrg.class.getName());
-            intent.putExtra("fragment_args", bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -282,47 +308,14 @@
         LogUtils.logErrorTag("MessageManager", "用户点击打开了通知" + pushMessage);
 
         TransResult transResult = new Gson().fromJson(pushMessage, TransResult.class);
+        Intent i = buildTapIntent(context, transResult);
         // msgType 4 opens nothing on tap, matching the intent with no target that showNotification
-        // builds for that type.
-        if (transResult.msgType == 4) {
+        // uses for that type.
+        if (i == null) {
             return;
         }
-        Intent i = new Intent(context, FrgActivity.class);
-        Bundle bundle1 = new Bundle();
-        // The branches come in a different order from showNotification, but msgType 1 and 8 build
-        // the same order-detail URL there as well.
-        if (transResult.msgType == 1) {
-            String bookingMerchChlNo = "";
-            if (!TextUtils.isEmpty(transResult.payDate) && transResult.payDate.length() > 8) {
-                bookingMerchChlNo = transResult.payDate.substring(0, 8);
-            }
-            bundle1.putStringArray("fragment_extra", new String[]{ApiConfig.UrlConstants.ORDER_DETAIL_URL + "?uuid=" + transResult.uuid + "&payType=" + transResult.payType + "&creDt=" + bookingMerchChlNo});
-            i.putExtra("fragment_flag", true);
-        } else if (transResult.msgType == 3) {
-            UserInfo userInfo = Applict.inst().getUserInfo();
-            if (userInfo != null) {
-                bundle1.putStringArray("fragment_extra", new String[]{transResult.msgUrl + "&roleName=" + userInfo.roleId});
-            } else {
-                bundle1.putStringArray("fragment_extra", new String[]{transResult.msgUrl});
-            }
-            i.putExtra("fragment_flag", true);
-        } else if (transResult.msgType == 2 || transResult.msgType == 5) {
-            bundle1.putStringArray("fragment_extra", new String[]{transResult.msgUrl});
-            i.putExtra("fragment_flag", true);
-        } else if (8 == transResult.msgType) {
-            String bookingMerchChlNo = "";
-            if (!TextUtils.isEmpty(transResult.payDate) && transResult.payDate.length() > 8) {
-                bookingMerchChlNo = transResult.payDate.substring(0, 8);
-            }
-            bundle1.putStringArray("fragment_extra", new String[]{ApiConfig.UrlConstants.ORDER_DETAIL_URL + "?uuid=" + transResult.uuid + "&payType=" + transResult.payType + "&creDt=" + bookingMerchChlNo});
-            i.putExtra("fragment_flag", true);
-        }
-        // Other msgType values still start FrgActivity with WebFrg, just without fragment_extra.
-        i.putExtra("fragment_classname", WebFrg.class.getName());
-        i.putExtra("fragment_args", bundle1);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started straight from the given context, which is why FLAG_ACTIVITY_NEW_TASK is set
-        // above.
+        // Started straight from the given context, which is why buildTapIntent sets
+        // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(i);
     }
 
@@ -503,6 +496,6 @@
         }
         // Reached for every msgType that passed the gate, including msgType 2 and types with no
         // branch above.
-        this.showNotification(context, extra, title, content);
+        this.showNotification(context, transResult, title, content);
     }
 }
